On the character picker, a character whose ban runs out while the screen is open keeps its dimmed, untappable tile. The slots are only checked when the screen comes back to the front. A player waiting out a short ban therefore has to leave and come back, or guess when it is over, before the character can be chosen. The picker should unlock such a tile by itself as soon as its ban end passes. A permanent ban stays locked. Bans ending more than a day away can still wait for the normal reload on return.

Today the picker decides what each tile looks like once per render, and render runs only from the load callback. onResume triggers load, so the slots are fetched and drawn each time the screen comes to the front, and at no other time. Inside makeSlot a tile is playable when `until != -1 && (until <= 0 || until <= System.currentTimeMillis() / 1000L)`. Otherwise it gets the ban text, an alpha of 0.6 and no tap handler. Nothing makes that comparison again later.

So a dated ban that expires while the player is looking at the screen is never noticed. Say the clock reads 1,000,000 seconds and a character has blocked_until 1,000,030. The first render shows "banned until" with the date and leaves the tile dead. Thirty seconds later the ban is over by the screen's own rule, but the tile stays dimmed and taps do nothing until the activity is paused and resumed. For a short ban, which is the common case of waiting it out in front of the picker, this looks like the ban never lifts.

What I want is one timer. It points at the nearest dated ban among the tiles on screen and redraws the slots when that moment comes. The redraw uses the same client-clock rule the screen already uses, so when the timer fires the tile flips to playable. If the wall clock has been moved and the ban still counts as active, the redraw simply sets up a new timer. A permanent ban (-1) is never waited for.

The code suggests two ways to do the redraw. One is to call load() again and refetch from the server. The other is to keep the last character array and call render on it. I am choosing the local redraw. The decision about blocked is already made against the device clock, not by the server. A refetch would flash the busy spinner and send a request just to learn something the screen already knows. It could also keep rescheduling forever if the server clock and device clock disagree in the other direction. The fresh fetch on every resume still covers anything the server changed in the meantime. So render stores its argument in a new lastChars field, and the timer's Runnable calls render(lastChars) after checking that the activity is not finishing or destroyed.

To keep the tile state and the timer from disagreeing, render takes one nowSec at the start of the pass and passes it into makeSlot, which gains a long parameter. The playable test moves into a small static isBanned(until, nowSec). It returns `until == -1 || (until > 0 && until > nowSec)`, which is the exact negation of today's condition. Values like 0 and -5 stay playable, now-10 stays playable, now+3600 stays banned, and -1 stays permanent. makeSlot tests `!isBanned(until, nowSec)` where it used to compare against the clock itself, and the comment beside it now says that one instant decides the whole pass. Before, each tile read the clock separately, which could in theory differ across a second boundary. Now every tile in a pass, and the timer, see the same second.

While it loops over the slots, render looks at each occupant's blocked_until. It keeps the smallest value that is not -1 and that isBanned reports as active at nowSec. Only occupants count. A character whose slot field is missing or at least the slot count is never drawn, so its ban should not wake the screen. The same goes for permanent bans.

After the loop, scheduleBanExpiry(nextExpiry, nowSec) does nothing when no dated ban was found (Long.MAX_VALUE). It also does nothing when the ban ends more than BAN_EXPIRY_MAX_WAIT_SEC, one day, after nowSec. Otherwise it posts the Runnable with a delay of `untilSec * 1000L - System.currentTimeMillis()`, clamped at zero.

The one-day bound does two jobs. Handler delays run on uptime, which stops while the device sleeps. A timer set days ahead would be both pointless and wrong, because the screen turning off pauses the activity and the reload in onResume redraws it anyway. The bound also limits untilSec to about nowSec + 86,400 before the multiplication by 1000, so a very large blocked_until from the server cannot overflow the millisecond arithmetic. The subtraction untilSec - nowSec cannot overflow either, since untilSec is known to be greater than a positive nowSec.

The delay is always at least about zero. isBanned guaranteed untilSec > nowSec, and nowSec is the floored current second, so untilSec * 1000 is at or beyond the next whole second. A Handler never fires early, so when the Runnable runs, currentTimeMillis / 1000 is at least untilSec and the tile is playable. If the wall clock was moved backwards in between, the tile still looks banned and render schedules again. There is no loop in the other direction, because a tile already found playable is never scheduled.

The lifecycle needs two pieces. The Handler is bound to the main looper, so render, which touches views, runs on the UI thread. render removes any pending callback before drawing, so a reload that arrives while a timer is pending does not leave two timers, and the timer's own redraw starts clean. An onPause override calls super and removes the callback. While the rules screen or character creation sits on top, nothing redraws behind it, and onResume's load replaces the data when the player comes back. The Runnable's isFinishing/isDestroyed guard matches the one in the load callback and covers a post that slips through during teardown.

Only the android.os.Handler and android.os.Looper imports are new. Everything else is plain Java on types the file already uses. makeSlot is private, so changing its parameters affects no other file. The navigation code maps CHARACTER to this activity and the launcher test expects the server screen to lead here. Neither depends on anything inside render, so both keep working unchanged. No text, layout id, JSON field or navigation target changes. A banned tile still looks exactly as before until the moment its ban ends.

Worked through with nowSec 1,000,000 and two characters, slot 0 with blocked_until 1,000,030 and slot 1 with -1. Today both tiles are blocked, and after thirty seconds both are still blocked. With the new lines, nextExpiry is 1,000,030, the difference is 30, which is within a day, and a timer is posted for roughly 30,000 ms minus the fraction of the current second already gone. When it fires, slot 0 becomes a normal tile with its level and a tap that goes to SPAWN, slot 1 stays "forever", and no further timer is set. With slot 0 at 1,259,200 instead, three days away, the difference of 259,200 exceeds 86,400. Nothing is scheduled, and the tile unlocks on the next resume, as it does today.

A test in the existing launcher test setup should open the picker with a character banned a few seconds ahead. It should assert that the tile takes no taps, advance both the wall clock and the main looper past the ban end, then assert that tapping the tile now navigates to SPAWN. Further cases should pin that a -1 ban and a ban more than a day out leave no pending message on the main looper, and that pausing the activity removes a pending one.

@@ -8,6 +8,8 @@
 package com.meldarex.mobile.launcher.mz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,24 @@
     /** Число слотов, если ответ его не даёт или даёт меньше одного. */
     private static final int SLOTS_FALLBACK = 3;
 
+    /** Дольше этого (в секундах) окончания бана не ждём: экран и так перезагрузится при возврате. */
+    private static final long BAN_EXPIRY_MAX_WAIT_SEC = 24L * 60L * 60L;
+
     private LinearLayout slotsBox;
 
     /** Берётся из поля {@code slots} ответа со списком персонажей. */
     private int slots = SLOTS_FALLBACK;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Последний полученный список персонажей; по нему слоты перерисовываются, когда истекает бан. */
+    private JSONObject[] lastChars;
+
+    /** Перерисовка слотов в момент окончания ближайшего срочного бана. */
+    private final Runnable banExpired = new Runnable() { @Override public void run() {
+        if (isFinishing() || isDestroyed() || lastChars == null) return;
+        render(lastChars);
+    }};
 
     @Override
     protected MzNav.Screen screen() { return MzNav.Screen.CHARACTER; }
@@ -69,6 +85,14 @@
         // Loading runs on every resume, so the slots are fetched again after returning from
         // character creation, which leaves this screen open.
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A ban that runs out while another screen is on top is picked up by the reload in
+        // onResume, so no redraw is kept pending behind it.
+        handler.removeCallbacks(banExpired);
     }
 
     /** Загружает персонажей и рисует слоты; при ошибке — сообщение или выход на сплэш. */
@@ -98,7 +122,13 @@
 
     /** Рисует {@link #slots} ячеек; в каждую — персонаж с совпадающим полем {@code slot}, если есть. */
     private void render(JSONObject[] chars) {
+        lastChars = chars;
+        handler.removeCallbacks(banExpired);
         slotsBox.removeAllViews();
+        // One instant decides every tile of this pass, so a tile counted as banned below is also
+        // drawn as banned.
+        long nowSec = System.currentTimeMillis() / 1000L;
+        long nextExpiry = Long.MAX_VALUE;
         // For each slot, the first character with a matching slot field fills it. Characters with
         // a missing slot (-1) or an index of slots or more are never shown.
         for (int slot = 0; slot < slots; slot++) {
@@ -106,12 +136,36 @@
             for (JSONObject c : chars) {
                 if (c != null && c.optInt("slot", -1) == slot) { occupant = c; break; }
             }
-            slotsBox.addView(makeSlot(slotsBox, slot, occupant));
-        }
+            if (occupant != null) {
+                long until = occupant.optLong("blocked_until", 0);
+                // A permanent ban never runs out; only dated bans of shown tiles are waited for.
+                if (until != -1 && isBanned(until, nowSec) && until < nextExpiry) nextExpiry = until;
+            }
+            slotsBox.addView(makeSlot(slotsBox, slot, occupant, nowSec));
+        }
+        scheduleBanExpiry(nextExpiry, nowSec);
+    }
+
+    /**
+     * Ставит перерисовку слотов на момент {@code untilSec} (секунды эпохи), если он наступит
+     * не позже чем через {@link #BAN_EXPIRY_MAX_WAIT_SEC}.
+     */
+    private void scheduleBanExpiry(long untilSec, long nowSec) {
+        if (untilSec == Long.MAX_VALUE) return;
+        // Longer waits are left to the reload in onResume; the bound also keeps untilSec * 1000
+        // far from overflowing.
+        if (untilSec - nowSec > BAN_EXPIRY_MAX_WAIT_SEC) return;
+        long wait = untilSec * 1000L - System.currentTimeMillis();
+        handler.postDelayed(banExpired, Math.max(0L, wait));
+    }
+
+    /** true, если плитка с этим {@code blocked_until} заблокирована в момент {@code nowSec}. */
+    private static boolean isBanned(long until, long nowSec) {
+        return until == -1 || (until > 0 && until > nowSec);
     }
 
     /** Одна плитка слота: свободная, занятая или заблокированная. */
-    private View makeSlot(ViewGroup parent, int index, final JSONObject c) {
+    private View makeSlot(ViewGroup parent, int index, final JSONObject c, long nowSec) {
         View v = LayoutInflater.from(this).inflate(R.layout.mz_character_slot, parent, false);
 
         // Все плитки, кроме первой, — с левым отступом 10dp:
@@ -151,10 +205,10 @@
         /* blocked_until: -1 — блокировка навсегда, время в секундах в будущем — блокировка
            до этой даты; иначе плитка нажимаема и ведёт в мир с этим персонажем. */
         long until = c.optLong("blocked_until", 0);
-        // A tile is playable unless until is -1 or lies in the future in epoch seconds. For
+        // A tile is playable unless until is -1 or lies after nowSec in epoch seconds. For
         // example, 0 or -5 is playable, now-10 (expired) is playable, now+3600 shows a dated ban,
-        // and -1 shows a permanent ban.
-        if (until != -1 && (until <= 0 || until <= System.currentTimeMillis() / 1000L)) {
+        // and -1 shows a permanent ban. nowSec is shared by the whole render pass.
+        if (!isBanned(until, nowSec)) {
             MzUi.tap(v, new Runnable() { @Override public void run() {
                 MzSession.get().setCharacter(c);
                 MzNav.goAndFinish(MzCharacterActivity.this, MzNav.Screen.SPAWN);
